Private-photo chat rows can show the wrong picture when the list recycles a row. A row that showed a purchased photo (type 2) and is reused for a viewed photo (type 4) can still receive the old photo once it finishes loading. A row reused the other way round keeps the type 4 placeholder drawable behind the purchased photo. Each row should show only its own image.

This holder is reused by the chat list, and the ivBig image view is shared by two branches that draw different things into it. For type 2 on the non-"2" side, the code starts an asynchronous Glide load of the blurred purchased photo into ivBig. For type 4 on the same side, it clears the image source with ivBig.setImageResource(0) and sets R.mipmap.img_private_photo_2 as the view's background. Neither branch undoes what the other one set up. The type 4 branch clears the click listener left over from a type 2 bind, but it does nothing about the image request, and the type 2 branch does nothing about the background.

The first problem is the pending request. Suppose a holder is bound to a type 2 message whose photo has not loaded yet, and it is then rebound to a type 4 message. setImageResource(0) only empties the view for now. The Glide request still targets ivBig, so when it completes, Glide sets the blurred photo as the image. The type 4 row then shows someone else's purchased photo over the fixed background, with no click handler. Under the new lines the type 4 branch calls Glide.with(rootView.getContext()).clear(ivBig) before emptying the image. That cancels any request still aimed at the view, so the row keeps only the fixed drawable.

The second problem runs in the opposite direction. Suppose a holder showed a type 4 row and is rebound to a type 2 message. ivBig's background is still img_private_photo_2. The photo is scaled by GlideScreenWidthTransform, so wherever it does not fully cover the view, the type 4 placeholder shows through around or behind it. Under the new lines the type 2 branch calls ivBig.setBackgroundResource(0) before starting the load. A type 2 row then shows only its own photo.

I keep both resets inside the branches that use ivBig rather than adding a general reset at the top of layoutVariableViews. The method clears state branch by branch already, as the type 4 listener reset shows. A type 2 rebind onto another type 2 message needs nothing extra, because into() replaces the previous request on the same target by itself. The branches that hide vImage need nothing either: the view is gone, and the next branch that shows it now sets its own state. Glide's clear(View) is part of the same Glide API the file already uses for load and transform, so no new import is needed. The comment above the type 4 reset says what is cleared, so it has to mention the cancelled request as well.

A test should bind one holder to a type 2 message, then to a type 4 message before the load completes, and check that ivBig ends up with no drawable and the fixed background. It should also bind type 4 and then type 2, and check that the background is null once the photo load has started. The anchor branches ("2" side) never touch ivBig and behave as before.

@@ -135,6 +135,9 @@
                     // imgAddPrefix turns the payload's photo value into the address Glide loads.
                     // The image is scaled by GlideScreenWidthTransform and then blurred before
                     // display.
+                    // A holder last bound to a type 4 message still carries the fixed drawable as
+                    // its background; drop it so only this message's photo is shown.
+                    ivBig.setBackgroundResource(0);
                     String s = InitBean.imgAddPrefix(guardMessage.photo);
                     Glide.with(rootView.getContext()).load(s).transform(new GlideScreenWidthTransform(), new BlurTransformation(rootView.getContext(), 40, 9)).into(ivBig);
                     vImage.setOnClickListener(v -> {
@@ -182,9 +185,11 @@
                     tvTop.setVisibility(View.GONE);
                     vImage.setVisibility(View.VISIBLE);
                     // The listener from a type 2 bind is cleared so a reused holder cannot open
-                    // the photo screen. The image source is dropped, and a fixed drawable is shown
-                    // as the background instead.
+                    // the photo screen. Any photo load still pending from a type 2 bind is
+                    // cancelled so it cannot land here later, the image source is dropped, and a
+                    // fixed drawable is shown as the background instead.
                     vImage.setOnClickListener(null);
+                    Glide.with(rootView.getContext()).clear(ivBig);
                     ivBig.setImageResource(0);
                     ivBig.setBackgroundResource(R.mipmap.img_private_photo_2);
                 }
